The brand grid on the home brand card always has three columns, whatever the width of the card. On a tablet, in landscape or in a wide window, each brand is stretched over a third of the card and the grid takes more rows than it needs. Let the column count follow the width available to the grid, up to six columns, with roughly 140dp as the least width per brand once there are more than three. Avoid nearly empty last rows where fewer columns need no extra row. Narrow cards must keep three columns, and a resized card should adapt without being bound again.

The grid gets its shape from one call in setupBrands, GridLayoutManager(context, 3). The 3 is a literal, and nothing about the card or the screen enters into it. A GridLayoutManager divides the width of its RecyclerView equally among its spans, so the only thing that changes on a wider card is how wide each brand becomes. The number of rows depends on the brand count alone.

That suits a phone. With a grid 1080 pixels wide at density 3, which is 360dp, three columns give each brand 360 pixels, or 120dp. With a grid 1600 pixels wide at density 2, which is 800dp, the same three columns give each brand about 533 pixels, or roughly 267dp. Twelve brands still take four rows there, although the width has room for more brands side by side.

So the column count has to come from the width. The first question is which width to use. Configuration.screenWidthDp is easy to read in setupBrands, but it describes the window and not the grid. Any margin or padding between the window edge and the RecyclerView would make the answer too generous. The width of the RecyclerView itself is the correct input, minus its own horizontal padding.

The second question is when to read it. At bind time the RecyclerView may not have been laid out yet, so brands.width can be 0 on a fresh holder or stale on a reused one. A layout change listener would see the real width, but only after the children have been placed with the wrong column count, and it would then need a second pass. The layout manager knows the width when it starts placing children, so the decision belongs in its onLayoutChildren.

I therefore use a small private subclass of GridLayoutManager that sets spanCount just before it calls super.onLayoutChildren. Setting spanCount to its current value does nothing, so repeated passes at the same width cost only a few integer operations. When the value does change, the setter asks for a layout, but RecyclerView holds such requests back during its own layout pass, so this should not loop. If the width is not known yet, the subclass leaves spanCount alone, and the constructor has already set it to three.

This also covers resizing. If the activity handles a rotation or a window resize itself, the card may not be bound again, yet the RecyclerView is laid out at its new width. Because the column count is worked out in that pass, the grid follows. A value computed once in setupBrands would stay wrong until the next bind.

For the rule itself I need a least column width and two bounds. The lower bound is three, because that is what every card has today and a narrow card must not change. For the width I choose 140dp: a fourth column then appears only when the grid is at least 560dp wide, which is beyond the usual phone in portrait. The upper bound is six, so that a very wide window does not turn the card into one long strip of small logos.

Taking as many columns as fit has a weakness, because the last row can end up nearly empty. Seven brands in six columns leave a single brand alone on the second row. What the wide card gains is fewer rows, so I first work out how many rows the widest permitted grid needs, and then take the smallest column count that still fits the brands into that many rows. Seven brands in two rows need only four columns, which gives rows of four and three.

The 800dp example shows both steps. At density 2 the least column width is 280 pixels, and 1600 divided by 280 is 5 in integer arithmetic. Twelve brands in five columns need three rows, and three rows of twelve brands need four columns. The grid becomes three full rows of four, each brand 400 pixels or 200dp wide, in place of four rows at about 533 pixels.

On the phone example the least column width is 420 pixels, and 1080 divided by 420 is 2, which the lower bound raises to three. Twelve brands then need four rows, and four rows need three columns, exactly as now. A short list behaves the same way: four brands in three columns need two rows, for which two columns would be enough, but the final lower bound keeps the count at three. Any grid narrower than 560dp thus keeps its present column count for every number of brands.

Some wide cards keep three columns too, and that is intended. Nine brands on a 600dp grid could use four columns, but they would still need three rows and the last row would hold one brand. The rule returns three, which gives three full rows. An empty or missing brand list presumably reports an item count of 0; the rule then returns the widest permitted count without dividing by a row count of 0, and there is nothing to place anyway.

The call to setItemViewCacheSize(9) can stay. The cache size is a limit on retained views and has no influence on the column count, and raising it would also change what narrow cards keep in memory. Its comment explains nine as three full rows of the 3-column grid, however, and that holds only at the minimum column count from now on, so the comment has to say so. The description at the top of the file also calls the grid 3-column and needs the same correction.

The constructor and the bind path keep their shape. The home feed adapter registers BrandCardViewHolder by its class together with a layout resource, and that registration needs no change. BrandAdapter still receives the same context and brand list. One thing remains to be checked there: whether its item layout fills the cell, and whether it draws anything, such as dividers, that assumes three brands per row.

The arithmetic takes plain integers and returns one, so I keep it apart from the layout manager and make it internal, and a unit test can reach it without a RecyclerView. The test should pin the step at the fourth column: with a least width of 280 and eight brands, 1119 pixels give three columns and 1120 give four. It should also pin seven brands at 1680 pixels giving four columns, six brands at the same width giving six, two brands giving three, and an item count of 0 returning without an exception. A separate layout test could lay out one grid at two widths and compare spanCount.

@@ -1,6 +1,7 @@
 /*
  * Renders a BrandConfig as a card: a background image or colour, a rounded card background, a
- * title row with an optional "more" link, and a 3-column brand grid filled by BrandAdapter. bind
+ * title row with an optional "more" link, and a brand grid filled by BrandAdapter. The grid has
+ * three columns on a narrow card and up to six on a wider one, see BrandGridLayoutManager. bind
  * does nothing for other data types. Holders are reused, so each bind first resets whatever the
  * previous card left behind. That means clearing the Glide load, setting the background to
  * transparent and removing the header listener. A click on the header passes the same 800 ms check
@@ -39,6 +40,45 @@
  */
 class BrandCardViewHolder(private val view: View) : BaseViewHolder(view) {
 
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the card is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The grid never has more columns than this, however wide the card is.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Least width of one column, in dp, once the grid has more than MIN_COLUMNS columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the column count for a grid of brandCount items. Both widths are in pixels.
+         *
+         * The widest permitted grid decides how many rows are needed. The result is the smallest
+         * column count that still fits the brands into that many rows, so seven brands on a
+         * six-column width become 4 + 3 and not 6 + 1.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, brandCount: Int): Int {
+            val widest = (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (brandCount <= 0) {
+                return widest
+            }
+            val rows = divideRoundingUp(brandCount, widest)
+            // A short list may need fewer columns than the minimum; the minimum wins.
+            return divideRoundingUp(brandCount, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+            return (dividend + divisor - 1) / divisor
+        }
+    }
+
     /**
      * All views are looked up once, when the holder is constructed.
      */
@@ -96,17 +136,18 @@
     }
 
     /**
-     * 设置内容显示列表配置.
+     * 设置内容显示列表配置，列数随可用宽度变化.
      */
     private fun setupBrands(context: Context, brandList: List<Image>?) {
         // With nested scrolling off, the inner grid does not scroll on its own inside the outer
         // list.
         brands.isNestedScrollingEnabled = false
         // A new layout manager and adapter are created on every bind.
-        brands.layoutManager = GridLayoutManager(context, 3)
+        // The column count is not decided here, because the grid may not have been laid out yet.
+        brands.layoutManager = BrandGridLayoutManager(context)
         brands.adapter = BrandAdapter(context, brandList)
         // Up to nine off-screen item views are kept without rebinding, for example three full rows
-        // of the 3-column grid.
+        // of the grid at its minimum of three columns.
         brands.setItemViewCacheSize(9)
     }
 
@@ -172,4 +213,26 @@
             subtitle.visibility = View.GONE
         }
     }
+
+    /**
+     * 品牌网格，列数由自身宽度决定.
+     *
+     * The column count is worked out in every layout pass, so the grid also follows a rotation or a
+     * window resize that does not bind the card again.
+     */
+    private class BrandGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a known width the current column count is kept.
+            if (availableWidth > 0) {
+                // Must happen before super places the children. Setting the same value is a no-op.
+                spanCount = columnsFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
